The sent-trips list has no way to find a trip by place. Someone with many sent trips has to scroll and read each row to find the one going to or through a given address. That is even harder because a row shows only the first and last stop, so a trip passing through the place looks unrelated. The list should narrow to trips whose stops mention the typed text, checking every stop and ignoring case. Clearing the text should bring back the full list. A list refreshed by the screen should keep honouring the current search.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns the list size, or zero when the list is null. getItem and getView index straight into that list by position. Each row shows the send date and the first and last entries of info.addr. Any stops in between are never shown. So the only way to find a trip is to read rows, and a trip whose interesting stop sits in the middle cannot be found by reading at all.

The natural fit on Android for narrowing an adapter by typed text is the Filterable contract. A screen can hand a search box's text to getFilter().filter(text), and the framework runs the matching off the main thread and posts the result back. I plan to have the adapter implement Filterable rather than invent its own search method. That way whatever the screen wires up, whether a text watcher or a search view, uses the standard entry point, and the adapter stays a plain BaseAdapter for everyone who never searches.

The important question is what "shown rows" means once a search exists. I keep the caller's list exactly as it is and add two fields. One is query, the normalised search text, null while no search is active. The other is shown, the trips that matched. A small rows() helper returns list when query is null and shown otherwise. getCount, getItem and getView all go through it. With no search the behaviour is the same as now, including the null list counting as zero rows. With a search active, positions refer to the matching trips. The "more" listener is bound in getView from the row's own info, so it still opens the trip the row shows.

Matching looks at every ZWAddrEntry in info.addr, not just the first and last. This is deliberate, because the middle stops are exactly what the row hides. Each entry's addr is lower-cased with the default locale and checked with contains against the lower-cased, trimmed query. Entries that are null or have a null addr are skipped. A trip with a null addr list never matches. That mirrors getView, which leaves all four stop fields blank for such a trip, so there is nothing visible to match against anyway.

Normalisation lives in one static helper. A null constraint, or one that is empty after trimming, gives null, and null means no search. So clearing the box, or typing only spaces, returns the full list instead of an empty one. Leading and trailing spaces from a keyboard do not stop "lujiazui " from matching.

A concrete case: a trip's addr holds three entries, "Hongqiao Station", "Lujiazui" and "Pudong Airport". The row shows Hongqiao Station as start and Pudong Airport as end. Under the present code, typing "lujia" has no effect because nothing filters. Under the new code, normalize gives "lujia". matches finds it in the second entry, the trip stays in rows(), and getCount counts it even though the visible text never says Lujiazui. Typing "LUJIA" gives the same result, since both sides are lower-cased. A second trip whose only stop is "Pudong Airport" is dropped for that query. Filtering with "   " makes query null, and both trips come back.

The harder part is refresh. ZWSendcarActivity builds the adapter with its own list and most likely reloads trips by changing that list and calling notifyDataSetChanged. If I only filtered once in the Filter, a refresh during an active search would show stale matches. New trips that match would be missing, and removed ones would linger in shown. So I override notifyDataSetChanged. When query is non-null it recomputes shown from the current list before calling super. A caller that never searches pays nothing extra because query stays null.

That override means publishResults must not call the overridden notifyDataSetChanged. Doing so would throw away the worker thread's result and filter the whole list a second time on the main thread. Instead publishResults stores query and shown and then calls ZWSendcarAdapter.super.notifyDataSetChanged(). That is legal from the inner class and reaches BaseAdapter's version directly. The override and the Filter share one select(q) method. select copies the caller's list into a fresh ArrayList before walking it. performFiltering runs on a worker thread while the screen may still be changing the list, and iterating a snapshot at least avoids walking a list that is changing under the loop. It is probably not a full guarantee against a concurrent write, but it matches how the platform's own adapters behave.

I also considered keeping a filtered copy permanently and never reading the caller's list directly. That would break the present contract, where the caller owns the list and the adapter reflects it after notifyDataSetChanged. It would also need a setter the activity does not call today. Reading through rows() keeps the constructor and every existing call exactly as they are.

Other places follow from this. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable, and the header comment now describes the search, since before it covered row content, the "more" action, the ViewHolder cache and the null list, but no search. The filter object is created lazily and reused, so repeated getFilter calls from a text watcher do not pile up instances. One thing a caller would notice is that getItem(position) now refers to the filtered rows while a search is active. Whether the activity indexes its own list by row position still has to be checked, but today it only creates the adapter.

Tests should pin down these cases. With no filter, getCount and getItem match the list and a null list still gives zero. Filtering on a middle stop's text keeps that trip, and matching ignores case. A trip with a null addr list or null entries is excluded without failing. An empty or all-space query restores every trip. With a search active, adding a matching trip to the caller's list and calling notifyDataSetChanged makes it appear, and removing one makes it disappear. The "more" click on a filtered row starts ZWSendcarMoreActivity with that row's id under "infoid".

The row layout and its contents stay as they are. Dates still go through DateUtil.toDateYYYYMMDD, the first and last stop are still the ones displayed, and recycled rows are still fully rewritten. The search only changes which trips reach getView, not how a trip is drawn.

@@ -2,7 +2,9 @@
  * A list adapter for the trips the user has sent out. Each row shows the send date, then the date
  * and address of the first and last stop in the trip's address list. Its "more" view starts
  * ZWSendcarMoreActivity with the trip id under "infoid". Views are cached in a ViewHolder tag, and
- * a null list is read as empty.
+ * a null list is read as empty. Its filter narrows the rows to trips where any stop's address
+ * contains the typed text, ignoring case; a blank text shows every trip again, and a refresh
+ * through notifyDataSetChanged keeps the current search applied to the new trips.
  */
 package com.privalix.passenger.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.privalix.passenger.activity.ZWSendcarMoreActivity;
@@ -20,14 +24,21 @@
 import com.privalix.passenger.tool.DateUtil;
 import com.privalix.passengerclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The trips the user sent out: send time, first and last stop; "more" opens the trip's bids.
  */
-public class ZWSendcarAdapter extends BaseAdapter {
+public class ZWSendcarAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<ZWSendInfo> list;
+	// The trips matching the current search; only read while query is not null.
+	private List<ZWSendInfo> shown;
+	// The current search text, trimmed and lower-cased, or null while no search is active.
+	private String query;
+	private SendFilter filter;
 
 	public ZWSendcarAdapter(Context context, List<ZWSendInfo> list) {
 		this.context = context;
@@ -37,12 +48,22 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return list == null ? 0 : list.size();
+		List<ZWSendInfo> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changed its trip list; a search in force is run again over the new trips.
+		if (query != null) {
+			shown = select(query);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ZWSendInfo info = list.get(position);
+		final ZWSendInfo info = rows().get(position);
 		// Each date goes through DateUtil.toDateYYYYMMDD, so every row shows a date only.
 		holder.sendTime.setText(DateUtil.toDateYYYYMMDD(info.sendtime));
 		ZWAddrEntry start = null;
@@ -97,6 +118,78 @@
 		return convertView;
 	}
 
+	// The rows on screen: the caller's list, or the trips matching the current search.
+	private List<ZWSendInfo> rows() {
+		return query == null ? list : shown;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SendFilter();
+		}
+		return filter;
+	}
+
+	private List<ZWSendInfo> select(String q) {
+		List<ZWSendInfo> result = new ArrayList<ZWSendInfo>();
+		if (list == null) {
+			return result;
+		}
+		for (ZWSendInfo info : new ArrayList<ZWSendInfo>(list)) {
+			if (matches(info, q)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	// Every stop counts, including the middle ones a row does not show.
+	private static boolean matches(ZWSendInfo info, String q) {
+		if (info == null || info.addr == null) {
+			return false;
+		}
+		for (ZWAddrEntry entry : info.addr) {
+			if (entry != null && entry.addr != null
+					&& entry.addr.toLowerCase(Locale.getDefault()).contains(q)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A null or blank text means no search.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	private class SendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String q = normalize(constraint);
+			if (q != null) {
+				List<ZWSendInfo> found = select(q);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			shown = query == null ? null : (List<ZWSendInfo>) results.values;
+			// The matches are fresh, so skip the re-run in this adapter's notifyDataSetChanged.
+			ZWSendcarAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView sendTime;
 		TextView startAddr;
